Coded values in the web template carry a code, a label and, for ordinals, the ordinal number, but never the archetype's description of the code. Forms built from the template often need that text as a hint or tooltip beside each choice, and today it can only be had by going back to the archetype's terms. Builders should be able to ask for each coded text or ordinal value with a local code to carry its description in the default language. Without that request the output must stay exactly as it is now, so that existing users see no change.

Today the web template builder turns coded data values into a single CODED_TEXT input with a list of CodedValue entries. For a DV_CODED_TEXT with a CCodePhrase constraint, addInputs makes one value per listed code through RmValues.codedValue, with the terminology of the phrase, and the comment says each one is labelled by its term text in the default language. For a DV_ORDINAL, each DvOrdinal in the CDvOrdinal list becomes a CodedValue of its symbol's code string and symbol value, and its number goes into the value's properties under "ordinal". Nothing else is put in those properties.

The node itself already gets more than that: createNode fills getLocalizedDescriptions from NodeValues.getTermItem with the item "description", for each language that has one. So the archetype's term descriptions are already read for node ids; they are just never read for the codes that make up a value list. A form that wants to explain what "Moderate" or "Severe" means has no way to get the text from the web template.

Since the web template is output that other code reads, I do not want to change it for everyone. The builder only has one public constructor, NodeBuilder(TemplateSettings), and the example and the tests construct it that way. I keep that constructor and make it delegate to a new two-argument one with false, so every present caller gets exactly the same output as now. The new constructor takes a boolean that turns the descriptions on, stored in a final field next to the other collaborators.

I consider putting the switch into TemplateSettings instead, since settings already carries the languages. But TemplateSettings lives elsewhere and I would be changing its shape for a feature that only this builder reads; a constructor argument keeps the change to the one class that acts on it. It also avoids touching anything that may be saved or shared around the settings object.

The work itself goes into one small private helper, addDescription, that takes the CodedValue, the archetype node and the code. It returns at once when the option is off, otherwise asks NodeValues.getTermItem for the "description" item of that code in settings.getDefaultLanguage(), and puts it into the value's properties under "description" when it is not blank. I use the default language because the labels of these values are in the default language too; mixing a label in one language with a description in another would be odd, and per-language properties would need a naming scheme that nobody reads yet. I check isNotBlank rather than only null, because an empty description adds nothing for a form and would just be noise in the properties.

In the DV_CODED_TEXT branch the loop now keeps the CodedValue in a local variable before adding it, and calls the helper only when the terminology id is "local". Codes from an external terminology such as SNOMED CT are not in the archetype's term definitions, so looking them up is pointless and might even match an unrelated local code if a code string happened to collide. I pull the terminology value into a local variable once, which also avoids calling getTerminologyId().getValue() for every code.

In the DV_ORDINAL branch the value already sits in a local variable, so the helper call goes between setting the "ordinal" property and adding the value to the list. Ordinal symbols in archetypes are coded with local codes as a rule, so I do not check the terminology there; if a symbol did use another terminology, getTermItem would probably just find nothing and the helper would add no property. Both branches pass amNode, the same node that RmValues.codedValue already gets for resolving the label, so getTermItem probably finds the archetype's terms through it in the same way.

What stays alone: the CodeReferenceConverter path adds its own values and is not touched, so codes given by reference get no description. The language node's values come from LanguageValueMapper and the careflow step values from CurrentStateMapper; those are not archetype value lists in the sense of this feature and keep their current shape. The folding in addValueAlternatives copies the inputs of a single remaining alternative with addAll, so a described coded text that folds into its element keeps its descriptions without further work. Attribute nodes built by createAttributeNode also run addInputs, so a mandatory coded text attribute gets the same treatment.

An example: an ordinal with code at0005, value 2 and symbol text "Moderate", whose archetype term at0005 has the English description "Pain that limits activity". With the one-argument constructor the CodedValue has code at0005, label "Moderate" and properties {ordinal="2"}, exactly as now. With the new constructor and true, the properties become {ordinal="2", description="Pain that limits activity"}. If the term has no description, or a blank one, the properties stay {ordinal="2"}.

A second example: a DV_CODED_TEXT constrained to local codes at0010 and at0011, where only at0010 has a description. With the option on, the first value gets a "description" property and the second gets none; with the option off, neither does. The same constraint with terminology "SNOMED-CT" and code "38341003" gives no description property under either setting.

The comments have to follow: the header comment says leaves get inputs from converters or coded lists, and the class javadoc describes what the builder produces; both should mention that coded values can carry their codes' descriptions on request. The comment in the ordinal loop describes what each ordinal becomes, and I extend it rather than leaving it to suggest the number is the only property.

A test should build a template with an ordinal and a local coded text through the two-argument constructor with true and check that a value whose code has a description gets exactly that text under "description", that one without gets no such key, and that an external-terminology coded text gets none. A second case with the one-argument constructor, and with the new one and false, should check that the properties hold only what they hold today, so the default output is pinned down.

@@ -2,7 +2,8 @@
  * Builds a web template from an operational template. The template is turned into an
  * archetype-node tree, and createNode walks it recursively. Containers fold into the chains of the
  * nodes below them, and elements with one value alternative merge with that value. Leaves get
- * inputs from converters or coded lists; other nodes get children from chains, attribute objects
+ * inputs from converters or coded lists, whose local codes can carry their descriptions when the
+ * builder is asked for them; other nodes get children from chains, attribute objects
  * and mandatory data values. A language node is then added by hand to the root. Only after the
  * whole tree exists does finish assign ids, AQL paths and cardinalities top-down, so the ids and
  * the conflict indexes see every sibling.
@@ -54,7 +55,8 @@
 
 /**
  * Builds the web template of an operational template: one template node per archetype node, with
- * ids from the node names in the default language.
+ * ids from the node names in the default language. On request, the coded values of coded texts
+ * and ordinals also carry the descriptions of their local codes.
  */
 public final class NodeBuilder
 {
@@ -107,10 +109,28 @@
 	private final NodeProcessor processor = new NodeProcessor(this);
 	private final ConflictChecker conflictChecker = new ConflictChecker();
 	private final NodePathFormatter formatter = new NodePathFormatter();
-
+	/**
+	 * Whether coded values get the description of their local code as a "description" property.
+	 */
+	private final boolean valueDescriptions;
+
+	/**
+	 * A builder that leaves coded values without descriptions.
+	 */
 	public NodeBuilder(final TemplateSettings settings)
 	{
+		this(settings, false);
+	}
+
+	/**
+	 * A builder that, when valueDescriptions is true, gives each coded value of a coded text or an
+	 * ordinal with a local code the archetype's description of that code, in the default language,
+	 * as its "description" property.
+	 */
+	public NodeBuilder(final TemplateSettings settings, final boolean valueDescriptions)
+	{
 		this.settings = settings;
+		this.valueDescriptions = valueDescriptions;
 	}
 
 	public WebTemplate build(final Template template)
@@ -298,10 +318,16 @@
 			if (codePhrase != null)
 			{
 				// One coded value per listed code, labelled by its term text in the default
-				// language.
+				// language; only local codes can be described by the archetype.
+				final String terminology = codePhrase.getTerminologyId().getValue();
 				for (String code : codePhrase.getCodeList())
 				{
-					values.add(RmValues.codedValue(codePhrase.getTerminologyId().getValue(), code, amNode, settings));
+					final CodedValue value = RmValues.codedValue(terminology, code, amNode, settings);
+					if ("local".equals(terminology))
+					{
+						addDescription(value, amNode, code);
+					}
+					values.add(value);
 				}
 			}
 			node.getInputs().add(codedInput(values));
@@ -314,9 +340,11 @@
 				for (DvOrdinal ordinal : ((CDvOrdinal)amNode.getObject()).getList())
 				{
 					// Each ordinal becomes its symbol's code and text; its number goes in the
-					// "ordinal" property, so value 2 is stored as "2".
+					// "ordinal" property, so value 2 is stored as "2". The symbol's code may add a
+					// "description" property.
 					final CodedValue value = new CodedValue(ordinal.getSymbol().getDefiningCode().getCodeString(), ordinal.getSymbol().getValue());
 					value.getProperties().put("ordinal", String.valueOf(ordinal.getValue()));
+					addDescription(value, amNode, ordinal.getSymbol().getDefiningCode().getCodeString());
 					values.add(value);
 				}
 			}
@@ -346,6 +374,24 @@
 			input.getList().add((CodedValue)value);
 		}
 		return input;
+	}
+
+	/**
+	 * Adds the archetype's description of a code to a coded value, in the default language, when
+	 * descriptions are asked for and the archetype has a non-blank one.
+	 */
+	private void addDescription(final CodedValue value, final ArchetypeNode amNode, final String code)
+	{
+		if (!valueDescriptions)
+		{
+			return;
+		}
+		final String description = NodeValues.getTermItem(amNode, code, settings.getDefaultLanguage(), "description");
+		// A blank description tells a form nothing, so it is left out like a missing one.
+		if (StringUtils.isNotBlank(description))
+		{
+			value.getProperties().put("description", description);
+		}
 	}
 
 	/**
